The import path of the camera button listener spells out the same MediaSelectorActivity launch three times, once for each group of camera actions, and the copies differ only in one or two extras. Anyone adding an action or changing how the selector is opened has to compare near-identical blocks and keep them in step. Please have the selector opened from a single place, with the choice of extras per action readable at a glance and each extra key spelled only once. Every action must still send exactly the extras it sends today, and the camera event must still be logged first.

The import branch logs a camera event and then runs an if / else-if / else chain on `activity.action`. Each arm calls `activity.launcher.launch`, builds an `Intent` for `MediaSelectorActivity` and adds its extras inside `apply`. The only real information in the chain is which extras go with which action, yet most of its lines are the launch and the constructor call, written three times. The arms are not even laid out alike, because the middle one spreads a single `putExtra` call over four lines.

That repetition is the cost I want to remove. If the selector ever needs another extra or an intent flag for every action, the change has to be made three times, and missing one arm would compile without complaint. The literal "key_action" also appears in all three arms, so a typo in one of them would send a key the selector presumably does not read. The choice between 1 and 3 is the part a maintainer needs to see, and at present it is buried in boilerplate.

I separate the two concerns. The click branch keeps the logging call and then launches whatever `buildMediaSelectorIntent` returns. That private function creates the `Intent` once and fills in the extras with a `when` over `activity.action`. The three actions that share `key_action` 3 become one comma-separated branch, so the whole mapping fits in a few lines. The two extra keys become private constants in a companion object, with the same string values, because the receiving side depends on those strings.

I considered a map from action to extras, but only one action carries a second extra, so a map would need a small holder type with an optional count. That is more machinery than three branches deserve. I also considered computing only the `key_action` number and adding `key_target_count` in a separate condition afterwards, but that would split the double-sided case over two places. A `when` keeps everything about one action in one branch.

Two inputs show that the results match. With "ACTION_SCAN_IDCARD_DOU_SIDE", the present first arm sends `key_action` 1 and `key_target_count` 2, and the first branch of the new `when` puts the same two values. With "ACTION_SCAN_PLANT", the present code fails the first comparison, matches the last alternative of the else-if and sends `key_action` 3 with no count. The new code reaches the comma-separated branch and also sends only `key_action` 3.

An unknown action, or a null one if the property allows it, matches none of the four strings and falls to `else`, which sends `key_action` 1 without a count, as the last arm does now. Matching in `when` uses equality, just as `==` does, so the comparison stays exact and case-sensitive. One detail needs care: inside `apply` the receiver is the `Intent`, which has an `action` property of its own. The subject therefore has to be written as `activity.action`, because a bare `action` would read the new intent's unset action and send every click to `else`. By reading the property in the function instead of passing it as a parameter, I also avoid having to state whether it is nullable.

The constructor keeps its signature, so the places in `CameraActivity` that pass 0, 1 and 2 compile as before, and the import button with type 2 still reaches this branch. The comment about exact comparison moves next to the `when` it describes, and its wording changes from a last branch to `else`. The header comment keeps its description of the extras and now also says where they are chosen.

A test should pin the mapping itself: for each of the four named actions and for one unknown string, click with type 2 and check the launched intent's target class, its `key_action` value, and whether `key_target_count` is present. The absence of the count matters as much as its value of 2, since the selector may well treat a missing count differently. The test should also check that each click launches exactly one intent, after the camera event has been logged.

@@ -2,7 +2,8 @@
  * Routes clicks from the camera screen's buttons by an action type fixed when the listener is
  * built. Type 0 goes back, and type 1 switches the mode selection to 2. Any other type logs a
  * camera event and opens MediaSelectorActivity through the activity's launcher, with extras chosen
- * by activity.action. The double-sided ID card action sends key_action 1 with key_target_count 2.
+ * by activity.action in buildMediaSelectorIntent.
+ * The double-sided ID card action sends key_action 1 with key_target_count 2.
  * The single-side, steel count and plant actions send key_action 3, and every other action sends
  * key_action 1.
  */
@@ -19,6 +20,11 @@
 class CameraButtonClickListener(
     private val activity: CameraActivity, private val actionType: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val KEY_ACTION = "key_action"
+        const val KEY_TARGET_COUNT = "key_target_count"
+    }
+
     override fun onClick(view: View) {
         // One listener instance serves one button, since actionType never changes after
         // construction.
@@ -33,38 +39,24 @@
 
             else -> {
                 UmengUtil.logCameraEvent(3, activity.action)
-                // The action strings are compared exactly, so an action outside these four falls
-                // to the last branch.
-                if (activity.action == "ACTION_SCAN_IDCARD_DOU_SIDE") {
-                    activity.launcher.launch(
-                        Intent(
-                            activity,
-                            MediaSelectorActivity::class.java
-                        ).apply {
-                            putExtra("key_action", 1)
-                            putExtra("key_target_count", 2)
-                        })
-                } else if (activity.action == "ACTION_SCAN_IDCARD_SIDE" || activity.action == "ACTION_ADD_STEEL_COUNT" || activity.action == "ACTION_SCAN_PLANT") {
-                    activity.launcher.launch(
-                        Intent(
-                            activity,
-                            MediaSelectorActivity::class.java
-                        ).apply {
-                            putExtra(
-                                "key_action",
-                                3
-                            )
-                        })
-                } else {
-                    activity.launcher.launch(
-                        Intent(
-                            activity,
-                            MediaSelectorActivity::class.java
-                        ).apply {
-                            putExtra("key_action", 1)
-                        })
-                }
+                activity.launcher.launch(buildMediaSelectorIntent())
             }
         }
     }
+
+    // The action strings are compared exactly, so an action outside these four falls to else.
+    private fun buildMediaSelectorIntent(): Intent =
+        Intent(activity, MediaSelectorActivity::class.java).apply {
+            when (activity.action) {
+                "ACTION_SCAN_IDCARD_DOU_SIDE" -> {
+                    putExtra(KEY_ACTION, 1)
+                    putExtra(KEY_TARGET_COUNT, 2)
+                }
+
+                "ACTION_SCAN_IDCARD_SIDE", "ACTION_ADD_STEEL_COUNT", "ACTION_SCAN_PLANT" ->
+                    putExtra(KEY_ACTION, 3)
+
+                else -> putExtra(KEY_ACTION, 1)
+            }
+        }
 }
